Most of the home-screen tests count rows and never check which notice, order or button a row shows, or what an action leaves in storage. A wrong notice on top, a pushed notice stored without its ECG data id, or a grab that changes the button but is never recorded would all still pass. Refusals and the second back press are only checked for the first thing they do. The tests should pin down row contents, row order and stored ask status. They should also cover grabbing a review that was pushed rather than seeded, and a notice sent to a different doctor.

The home tests drive the screen through a fake chat client and read the RecyclerViews after forcing a layout pass in `list`. Almost every assertion on the review list is a child count. In `noticesAndOrdersArriveAndRefreshTheHome` the test pushes n-2001 twice, checks that the DAO holds 5 notices and that the list has 2 children, and stops there. If the screen stored the notice with an empty `msgEaseMobString`, or showed the same pushed notice twice in place of the seeded one, both counts would still come out right. The count only shows that something arrived, not that the right thing did.

The grab and refusal paths have the same gap. `grabReviewOpensDiagnosisOnce` checks the intent extras and the "完成" button text after a grab, but never looks at the stored notice. A grab that flips the button without writing the ask status back through `AppNotificationMessageDao` would go unnoticed until the next launch. After the refused grab of the 1002 review, the test only checks that no screen starts. It does not check that the refused row is still grabbable, or that the earlier grab still shows as done. The unverified-doctor test has the same blind spot after its refusal toast.

The pushed review is also never grabbed successfully. The only successful grab is the seeded notice-ecg-1001. So nothing shows that a notice arriving at runtime is wired to the diagnosis screen with its own ids, "n-…" as `messageId` and its `msgEaseMobString` as `ecgDataId`. A bug that always passed the seeded notice's ids would pass every current test.

My approach is to keep the tests and add what they lack: a way to read the review rows as texts in order, and a short way to read a notice back from storage. A `reviews(MainActivity)` helper lays out `main_receive_order` through the existing `list` and collects `receive_item_detail` from each child. Comparing whole lists catches the wrong order, a missing row and a duplicated row all at once. A `notice(String msgId)` helper wraps `getMsgById`. I also name the seeded review text once, as `SEEDED_REVIEW`, since several new assertions need it. `homeShowsOrdersReviewsAndMarker` already spells it out as a literal, and I leave that literal alone.

I considered a helper that compares each list against the DAO contents, for example matching waiting cards against `findPacedOrders()`. I would have to guess how the order objects' fields map to the card views, and a helper built on guessed getters would be more fragile than the fixed texts the tests already use. The review rows are different: the pushed JSON's "message" field is shown as-is, which `homeShowsOrdersReviewsAndMarker` already relies on.

In `noticesAndOrdersArriveAndRefreshTheHome`, before any push `reviews(home)` must equal a one-element list holding the seeded text. After the two identical pushes, the stored n-2001 must carry subject "Ecg__Manual_Diagnosis_Request", its message, "1005" as `msgEaseMobString`, and start as UNREAD and UNASK. Apart from the message, these are the same values the timer test sets by hand when it builds a notice, so they are what a fresh review looks like in storage. On screen, the list must be exactly ["患者赵磊的心电图请求人工复核", seeded text], with the new row's button still reading "热情复核". Today, for this input, the test only knows there are 2 rows. With the new lines it knows which two, in which order, and that the duplicate push produced one row, not two.

New rows go on top. `grabReviewOpensDiagnosisOnce` already clicks child 0 right after pushing n-5001 and expects the refusal for ECG 1002, so that ordering is already assumed. I make it explicit wherever a test clicks row 0 after a push. In the unverified-doctor test, `reviews(home).get(0)` must be "复核请求" before the click, so the refusal toast is known to come from the pushed row. After the toast, the row's button must still read "热情复核" and n-4001 must still be UNASK.

In the grab test, right after "抢单成功" the stored notice-ecg-1001 must no longer be UNASK. I use `assertNotEquals` rather than naming a target status, because the only ask status I can rely on is `NotifyDoctorAskStatus.UNASK`. After the 1002 refusal, the list must be ["患者赵建国的心电图请求复核", seeded text]. Row 0 must still read "热情复核" and row 1 "完成", and n-5001 must stay UNASK. This pins down that a refusal touches neither its own row nor the earlier grab.

A new test, `pushedReviewCanBeGrabbedOnItsOwn`, pushes n-6001 for ECG 1005 and grabs it. It expects ManulaDiagnosisActivity with `ecgDataId` "1005" and `messageId` "n-6001", the success toast, "完成" on row 0 and "热情复核" still on the seeded row 1. In storage, n-6001 must leave UNASK while notice-ecg-1001 stays UNASK. The 1005 data id is the one the other tests treat as a fresh review. I follow the seeded grab and read the intent straight away, with no polling. If the fake server answers this grab asynchronously, that still has to be checked.

A second new test, `noticeForAnotherDoctorIsNotShown`, covers addressing. `push` takes the recipient, and the unverified test pushes to "d_liming" while liming is signed in, so delivery is probably keyed on that name. With zhangwei signed in, a push to "d_liming" must leave the stored count unchanged, give null for n-7001 (`getMsgById` probably returns null for an unknown id), and leave the list as just the seeded row. The same test then pushes n-7002 to "d_zhangwei" and expects one more stored notice and that row on top. That proves the first check did not pass only because nothing arrives at all.

Orders get the same treatment in `acceptOpensChatAndRejectRemovesTheCard`. The test already asserts that `findAcceptOrders()` has 2 entries after accepting. It now also requires the accepted list on screen to have 2 cards named 王芳 and 赵磊, and the waiting list to be down to 1 card. 赵磊 is the accepted card `homeShowsOrdersReviewsAndMarker` already shows. After the rejection, the accepted orders must still number 2 in storage and on screen, so a rejection that also dropped an accepted order is caught.

The timer test has one subtlety. Each round of its retry loop saves a notice with the text "定时刷新". If the loop runs more than once, the freshly opened screen may already show an earlier one. So I count occurrences of that text before the wait and require exactly one more after the timer's reload, instead of asserting it is absent and then present. This keeps the test correct however many rounds the loop takes.

The back-key test claims that after three seconds the next press is "again treated as a first press", but it only checks that the screen stays open. I reset the toast shadow with `ShadowToast.reset()` before that press and require "再按一次退出程序" again. Then the assertion actually shows the press was handled as a first press and not ignored. I update the comment to say so. `toast()` reads `ShadowToast.getLatestToast()`, and the press shows a new toast after the reset, so it does not read a null toast.

New imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all standard library. Every existing assertion stays as it is. `push`, `list`, `text`, `toast` and `told` keep their signatures, so any other tests that reuse them are unaffected.

@@ -43,6 +43,10 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.selbetor.chatui.DoctorSession.home;
 import static org.junit.Assert.*;
@@ -93,6 +97,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The seeded review shown on zhangwei's home before anything is pushed. */
+    static final String SEEDED_REVIEW = "患者王芳的心电图（心率88次/分）请求人工复核";
+
+    /**
+     * The detail texts of every review row, top to bottom, after a layout pass, so a test can
+     * check which notices are shown and in what order rather than only how many.
+     */
+    static List<String> reviews(MainActivity a) {
+        RecyclerView rv = list(a, R.id.main_receive_order);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), R.id.receive_item_detail));
+        return out;
+    }
+
+    /** The stored copy of a notice, read back through the DAO the screen writes to. */
+    static AppNotificationMessage notice(String msgId) {
+        return AppNotificationMessageDao.getIntance().getMsgById(msgId);
+    }
+
     /**
      * Prefers the text in the app's own toast view (my_toast_msg) and falls back to the plain
      * toast text.
@@ -125,13 +148,25 @@
         assertEquals(4, notices.getMessagesList().size());
         assertEquals("1001", notices.getMsgById("notice-ecg-1001").getMsgEaseMobString());
         assertEquals(1, list(home, R.id.main_receive_order).getChildCount());
+        // The one review shown before any push is the seeded one.
+        assertEquals(Collections.singletonList(SEEDED_REVIEW), reviews(home));
 
         push("d_zhangwei", "notice", String.format(REVIEW, "n-2001", "患者赵磊的心电图请求人工复核", "1005"));
         // The same msgId is pushed twice; only one of the two is stored, so 4 becomes 5.
         push("d_zhangwei", "notice", String.format(REVIEW, "n-2001", "患者赵磊的心电图请求人工复核", "1005"));
         assertEquals(5, notices.getMessagesList().size());
+        // The stored copy keeps the pushed fields and starts unread and not yet grabbed.
+        AppNotificationMessage stored = notices.getMsgById("n-2001");
+        assertEquals("Ecg__Manual_Diagnosis_Request", stored.getSubject());
+        assertEquals("患者赵磊的心电图请求人工复核", stored.getMessage());
+        assertEquals("1005", stored.getMsgEaseMobString());
+        assertEquals(NotificationMesageStatus.UNREAD, stored.getStatus());
+        assertEquals(NotifyDoctorAskStatus.UNASK, stored.getAskStatus());
         RecyclerView reviews = list(home, R.id.main_receive_order);
         assertEquals(2, reviews.getChildCount());
+        // The new review is shown once, above the seeded one, and can still be grabbed.
+        assertEquals(Arrays.asList("患者赵磊的心电图请求人工复核", SEEDED_REVIEW), reviews(home));
+        assertEquals("热情复核", text(reviews.getChildAt(0), R.id.receive_item_agree));
 
         // An order pushed with status 3 is not kept among the waiting orders, and the waiting list
         // still shows only the one card.
@@ -205,9 +240,14 @@
         // Right after saving, the list still shows the old count; only the timer's reload adds the
         // row.
         assertEquals(shown, list(home, R.id.main_receive_order).getChildCount());
+        // Earlier rounds of the loop may have stored notices with the same text, so they are
+        // counted rather than expected to be absent.
+        int timed = Collections.frequency(reviews(home), "定时刷新");
         MainActivity screen = home;
         int before = shown;
         waitFor("the timer's refresh", () -> list(screen, R.id.main_receive_order).getChildCount() == before + 1);
+        // The row the timer adds is the notice saved above, not some other one.
+        assertEquals(timed + 1, Collections.frequency(reviews(screen), "定时刷新"));
     }
 
     @Test
@@ -224,9 +264,14 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_groupchat, 0);
         assertTrue(told("您还未通过认证，请等待"));
         push("d_liming", "notice", String.format(REVIEW, "n-4001", "复核请求", "1005"));
+        // The pushed review is the one on top, so the click below is on it.
+        assertEquals("复核请求", reviews(home).get(0));
         // Grabbing a review is refused with a toast asking to verify in the profile.
         list(home, R.id.main_receive_order).getChildAt(0).findViewById(R.id.receive_item_agree).performClick();
         assertEquals("请在个人信息中认证", toast());
+        // The refusal leaves the review as it was, on the screen and in storage.
+        assertEquals("热情复核", text(list(home, R.id.main_receive_order).getChildAt(0), R.id.receive_item_agree));
+        assertEquals(NotifyDoctorAskStatus.UNASK, notice("n-4001").getAskStatus());
         // Time is run forward one second to show that no screen is started later either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -243,13 +288,24 @@
         assertEquals("p_wangfang", chat.getStringExtra("userId"));
         assertEquals(1, chat.getIntExtra("chatType", 0));
         assertEquals(2, OrderDao.getIntance().findAcceptOrders().size());
+        // The accepted list on the screen shows both accepted patients, the new one included.
+        RecyclerView accepted = list(home, R.id.main_patient_ing_lv);
+        assertEquals(2, accepted.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < accepted.getChildCount(); i++) names.add(text(accepted.getChildAt(i), R.id.horizon_ing_item_name));
+        assertTrue(names.contains("王芳"));
+        assertTrue(names.contains("赵磊"));
         RecyclerView waiting = list(home, R.id.main_patient_lv);
+        assertEquals(1, waiting.getChildCount());
         assertEquals("赵磊", text(waiting.getChildAt(0), R.id.horizon_item_name));
 
         // Refusing the remaining order empties the waiting orders after the request, which is
         // polled; no screen is started.
         waiting.getChildAt(0).findViewById(R.id.horizon_item_refuse).performClick();
         waitFor("the rejection", () -> OrderDao.getIntance().findPacedOrders().isEmpty());
+        // Rejecting a waiting order leaves the accepted ones alone, in storage and on the screen.
+        assertEquals(2, OrderDao.getIntance().findAcceptOrders().size());
+        assertEquals(2, list(home, R.id.main_patient_ing_lv).getChildCount());
         assertEquals(View.VISIBLE, list(home, R.id.main_patient_lv).getChildAt(0).findViewById(R.id.horizon_ly2).getVisibility());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -265,6 +321,8 @@
         assertEquals("1001", diagnosis.getStringExtra("ecgDataId"));
         assertEquals("notice-ecg-1001", diagnosis.getStringExtra("messageId"));
         assertEquals("抢单成功", toast());
+        // The grab is recorded on the stored notice, not only on the button.
+        assertNotEquals(NotifyDoctorAskStatus.UNASK, notice("notice-ecg-1001").getAskStatus());
 
         View row = list(home, R.id.main_receive_order).getChildAt(0);
         // After a grab the row's button changes, and pressing it again only shows a toast.
@@ -278,6 +336,57 @@
         list(home, R.id.main_receive_order).getChildAt(0).findViewById(R.id.receive_item_agree).performClick();
         waitFor("the refusal", () -> "抢单失败".equals(toast()));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The refused review stays on top, grabbable and unasked; the earlier grab still shows as
+        // done below it.
+        assertEquals(Arrays.asList("患者赵建国的心电图请求复核", SEEDED_REVIEW), reviews(home));
+        RecyclerView rows = list(home, R.id.main_receive_order);
+        assertEquals("热情复核", text(rows.getChildAt(0), R.id.receive_item_agree));
+        assertEquals("完成", text(rows.getChildAt(1), R.id.receive_item_agree));
+        assertEquals(NotifyDoctorAskStatus.UNASK, notice("n-5001").getAskStatus());
+    }
+
+    @Test
+    public void pushedReviewCanBeGrabbedOnItsOwn() throws Exception {
+        MainActivity home = home("zhangwei");
+        push("d_zhangwei", "notice", String.format(REVIEW, "n-6001", "患者赵磊的心电图请求人工复核", "1005"));
+        // The pushed review sits above the seeded one and can still be grabbed.
+        assertEquals(Arrays.asList("患者赵磊的心电图请求人工复核", SEEDED_REVIEW), reviews(home));
+        View row = list(home, R.id.main_receive_order).getChildAt(0);
+        assertEquals("热情复核", text(row, R.id.receive_item_agree));
+
+        // Grabbing it opens the diagnosis screen with the pushed notice's own ids, not the
+        // seeded notice's.
+        row.findViewById(R.id.receive_item_agree).performClick();
+        Intent diagnosis = nextStarted(home);
+        assertEquals("com.selbetor.chatui.activity.diagnosis.ManulaDiagnosisActivity", diagnosis.getComponent().getClassName());
+        assertEquals("1005", diagnosis.getStringExtra("ecgDataId"));
+        assertEquals("n-6001", diagnosis.getStringExtra("messageId"));
+        assertEquals("抢单成功", toast());
+
+        // Only the grabbed notice changes, on the screen and in storage.
+        RecyclerView rows = list(home, R.id.main_receive_order);
+        assertEquals("完成", text(rows.getChildAt(0), R.id.receive_item_agree));
+        assertEquals("热情复核", text(rows.getChildAt(1), R.id.receive_item_agree));
+        assertNotEquals(NotifyDoctorAskStatus.UNASK, notice("n-6001").getAskStatus());
+        assertEquals(NotifyDoctorAskStatus.UNASK, notice("notice-ecg-1001").getAskStatus());
+    }
+
+    @Test
+    public void noticeForAnotherDoctorIsNotShown() throws Exception {
+        MainActivity home = home("zhangwei");
+        AppNotificationMessageDao notices = AppNotificationMessageDao.getIntance();
+        int stored = notices.getMessagesList().size();
+        // A notice addressed to another doctor is neither stored nor shown on this home.
+        push("d_liming", "notice", String.format(REVIEW, "n-7001", "发给其他医生的复核请求", "1005"));
+        assertEquals(stored, notices.getMessagesList().size());
+        assertNull(notices.getMsgById("n-7001"));
+        assertEquals(Collections.singletonList(SEEDED_REVIEW), reviews(home));
+
+        // The same kind of notice addressed to this doctor does arrive, so the checks above do not
+        // pass only because nothing is delivered.
+        push("d_zhangwei", "notice", String.format(REVIEW, "n-7002", "发给本人的复核请求", "1005"));
+        assertEquals(stored + 1, notices.getMessagesList().size());
+        assertEquals(Arrays.asList("发给本人的复核请求", SEEDED_REVIEW), reviews(home));
     }
 
     @Test
@@ -350,10 +459,13 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", toast());
         // After three seconds the next press is again treated as a first press, so the screen
-        // stays open.
+        // stays open and the toast is shown again; the toasts are cleared first so the check sees
+        // only the new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(home.isFinishing());
+        assertEquals("再按一次退出程序", toast());
         // A second press right after a first one closes the home screen.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
